When someone is adding a tax and the add dialog closes before the tax is saved, whether they close it themselves or the server turns the request down, everything they typed is gone and they start over. The name, value and chosen type should still be there the next time the add dialog opens on the same tax screen. Once a tax is saved, the dialog should open blank again.

In addTax, onResponse hides the loading dialog and cancels adddialog before it looks at the status. Its own comment says that any HTTP reply, error or not, closes the dialog. A refused request therefore closes the form exactly as a saved one does, and the close handler just above adddialog.show() also does nothing but cancel. The inputs live only in the dialog's views, and the fragment's fields hold the dialog and the list but none of the typed text. The next tap on the add button probably builds a fresh dialog, so nothing carries over.

I keep the inputs in fragment fields: draftName, draftValue and one boolean per radio button. An OnCancelListener fills them, because cancel() is the common path for the close handler, the back key and the reply callback, so one listener covers all three. Leaving the dialog open after a refusal would be an alternative, but it would not help someone who closes the form by accident, and it would change when the dialog disappears. Re-showing the old dialog object would also keep the text, but it would bring back any field error still displayed.

The delicate part is the successful save. Dialog does not call the cancel listener inside cancel(); it posts a message that is handled later. If I cleared the draft after cancelling, the listener would run afterwards and store the saved tax again. So onResponse has to recognise success first, detach the listener, reset draftName to null, and only then cancel. The success test is the same value "1", written as "1".equals(...) so that a missing success value counts as not saved. For an HTTP error Retrofit's body() returns null, which also counts as not saved.

Take the name "VAT", the value "5" and the rbin button checked. If the reply carries success "0", the present lines cancel the dialog and keep nothing. With the new ones the listener stores "VAT", "5" and the checked rbin, and the next dialog shows them before the user touches anything. If the reply carries "1", draftName is null after the callback, the restore block is skipped and the form opens as the layout defines it. Someone who reopens a draft, empties both fields and closes gets empty strings stored, so the text they deleted does not come back.

The draft lasts only as long as the fragment instance. ItemDetailActivity and ItemListActivity each create a new TaxFragment, so a newly created tax screen starts blank, which seems right for a half-typed form. The comment in onResponse needs rewording, since the reply is now examined before the cancel. A test should pin down that a refused reply, an HTTP error and a manual close each restore all three inputs, and that a reply of "1" leaves the next dialog blank even after the main looper has drained its messages.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +60,10 @@
     Button btnadd;
     Dialog adddialog;
     RecyclerView rvlist;
+    // Inputs of an add dialog that closed before its tax was saved; draftName is null when there
+    // is nothing to restore.
+    String draftName, draftValue;
+    boolean draftInChecked, draftExChecked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,6 +183,24 @@
                     adddialog.cancel();
                 }
             });
+
+            if (draftName != null) {
+                etcnm.setText(draftName);
+                etval.setText(draftValue);
+                rbin.setChecked(draftInChecked);
+                rbex.setChecked(draftExChecked);
+            }
+
+            // Runs for the close icon, the back key and the cancel in addTax's callback alike.
+            adddialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    draftName = etcnm.getText().toString();
+                    draftValue = etval.getText().toString();
+                    draftInChecked = rbin.isChecked();
+                    draftExChecked = rbex.isChecked();
+                }
+            });
             adddialog.show();
         }
     }
@@ -239,10 +262,17 @@
             call1.enqueue(new Callback<DataSuccessPojo>() {
                 @Override
                 public void onResponse(Call<DataSuccessPojo> call, Response<DataSuccessPojo> response) {
-                    // Hiding and cancelling run before the status is checked, so any HTTP reply,
-                    // error or not, closes the dialog; only onFailure leaves it open for another
-                    // try.
+                    // Any HTTP reply, error or not, closes the dialog; only onFailure leaves it
+                    // open for another try.
                     M.hideLoadingDialog();
+                    DataSuccessPojo result = response.body();
+                    if (result != null && "1".equals(result.getSuccess())) {
+                        // The tax is saved, so its draft is dropped. The cancel listener is called
+                        // through a posted message, so it has to be detached before cancel or it
+                        // would store the draft again.
+                        adddialog.setOnCancelListener(null);
+                        draftName = null;
+                    }
                     adddialog.cancel();
 
                     if (response.isSuccessful()) {
